The calibration progress feedback trusts every value the animation hands it. If a value goes past the configured maximum, the percentage text reads above 100 and the indicator slides beyond the end of its track. This can happen when an animation overshoots or its end value does not match the maximum. Negative values likewise push the indicator behind its starting point. Callers should be able to ask for values to be held within the range from zero to the maximum before anything is shown. Callers that do not ask must keep today's behaviour exactly.

Today each progress value passes straight through in both branches of invoke. In mode 0, intValue feeds the percentage as (int) ((double) intValue / this.maxValue * 100.0d). The same value is added to the base stored in BottomSheetCalibrationBlock.currentValue to set the indicator's x. The default branch does the same with intValue2 and CalibrationFragment.calibrationProgress. Apart from the isAdded check, the only filter is the check that skips a value of 0. Nothing relates the value to maxValue, even though the header comment defines maxValue as the value that reads as 100 percent.

That gap is visible with concrete numbers. Take maxValue 200, a stored base of 48 and a value of 250. The text gets "125" and the indicator lands at x 298, which is 50 pixels past where 100 percent sits at x 248. A value of -20 gives "-10" and x 28, behind the base. An animation driven by an interpolator that overshoots, or a caller whose animated width differs from the factor it passes as the maximum, produces exactly these readings.

I want this as an opt-in rather than a new default. The bottom sheet currently calls the four-argument constructor, and clamping everywhere would change what it shows whenever it passes a value above the maximum. So I keep that constructor with its parameters unchanged and make it delegate with clamping off. Its results stay identical. A second constructor takes a trailing boolean and stores it in a public final clampToMax field, next to the existing public final fields. Clamping inside the animation source instead is not an option here, because this class receives the raw values and also holds maxValue.

The clamping itself sits in one small private helper, shownValue. When clampToMax is false, it returns the value untouched. Otherwise it returns Math.max(0, Math.min(value, this.maxValue)). Both branches call it once and use the result for the percentage and the x position alike. That keeps the text and the indicator consistent: the text cannot say 100 while the indicator sits beyond it. A helper also avoids writing the min/max expression twice in two nearly identical branches.

The zero check stays on the raw value, so a raw 0 still changes nothing in either mode. A negative raw value is not 0, so with clamping on it becomes a shown value of 0. The text then reads "0" and the indicator returns exactly to its base. That seems right for a value that has fallen below the start. If maxValue is ever 0 or negative, the clamp yields 0. With maxValue 0 the division is still 0 over 0 as a double, which is NaN and casts to 0, no worse than today. I am not trying to fix a bad maxValue here, only to honour a sane one.

With clamping on, the earlier example becomes concrete. maxValue 200, base 48, value 250 now gives "100" and x 248. Value 150 is inside the range and still gives "75" and x 198, exactly as before. Value -20 gives "0" and x 48. With clamping off, all three inputs produce today's readings unchanged.

Some comments now need updating. The header comment should say that clamping, when requested, holds values between 0 and maxValue, so the indicator never passes base plus maxValue. The inline example in mode 0, base 48 plus 150 gives x 198, remains true unclamped. I extend it to note that with clamping and a maxValue of 100 it stops at x 148. The new field gets a short doc comment explaining what false means.

Tests should pin down several things. The four-argument constructor must still show above-100 percentages and unclamped positions. With clamping on, a value above maxValue must read 100 and sit at base plus maxValue, and a negative value must read 0 at the base. A raw 0 must still leave text and position alone in both modes, and both modes must apply the clamp the same way.

@@ -3,7 +3,9 @@
  * text and the indicator's x position. Mode 0 serves the calibration bottom sheet, and any other
  * mode serves the pairing calibration fragment. In both cases the indicator's x is the base
  * recorded by PreDrawAction plus the value, so the value acts as a pixel offset, and maxValue is
- * the value that reads as 100 percent.
+ * the value that reads as 100 percent. When clamping is requested, values are first held between
+ * 0 and maxValue, so the text never reads above 100 percent and the indicator never moves past
+ * base plus maxValue.
  */
 package app.finetuning;
 
@@ -26,13 +28,23 @@
     public final Fragment fragment;
     public final int maxValue;
     public final int mode;
+    /**
+     * When true, each value is held between 0 and maxValue before it is shown, so overshooting
+     * animations stop at 100 percent. False keeps values exactly as they arrive.
+     */
+    public final boolean clampToMax;
 
     public ProgressUpdater(androidx.viewbinding.ViewBinding viewBinding, Fragment fragment, int i, int i2) {
+        this(viewBinding, fragment, i, i2, false);
+    }
+
+    public ProgressUpdater(androidx.viewbinding.ViewBinding viewBinding, Fragment fragment, int i, int i2, boolean clampToMax) {
         super(1);
         this.mode = i2;
         this.state = viewBinding;
         this.fragment = fragment;
         this.maxValue = i;
+        this.clampToMax = clampToMax;
     }
 
     @Override
@@ -47,12 +59,13 @@
                 // A value of 0 changes nothing, leaving the text and indicator as they were.
                 if (intValue != 0) {
                     CalibrationBlockBinding calibrationBlockBinding = (CalibrationBlockBinding) this.state;
+                    int shown = shownValue(intValue);
                     calibrationBlockBinding.tvPercent.setText(
-                            this.fragment.getString(R.string.monte_calibrating_calibrated, new Object[]{String.valueOf((int) (((double) intValue / this.maxValue) * 100.0d))})
+                            this.fragment.getString(R.string.monte_calibrating_calibrated, new Object[]{String.valueOf((int) (((double) shown / this.maxValue) * 100.0d))})
                     );
                     // For example, a stored base of 48 plus a value of 150 puts the indicator at x
-                    // 198.
-                    f = ((BottomSheetCalibrationBlock) this.fragment).currentValue + intValue;
+                    // 198; with clamping and a maxValue of 100 it stops at x 148 instead.
+                    f = ((BottomSheetCalibrationBlock) this.fragment).currentValue + shown;
                     calibrationBlockBinding.progressIndicator.setX(f);
                 }
                 break;
@@ -60,14 +73,21 @@
                 int intValue2 = ((Number) obj).intValue();
                 if (intValue2 != 0) {
                     CalibrationFragmentBinding calibrationFragmentBinding = (CalibrationFragmentBinding) this.state;
+                    int shown2 = shownValue(intValue2);
                     calibrationFragmentBinding.tvPercent.setText(
-                            this.fragment.getString(R.string.monte_calibrating_calibrated, new Object[]{String.valueOf((int) (((double) intValue2 / this.maxValue) * 100.0d))})
+                            this.fragment.getString(R.string.monte_calibrating_calibrated, new Object[]{String.valueOf((int) (((double) shown2 / this.maxValue) * 100.0d))})
                     );
-                    f = ((CalibrationFragment) this.fragment).calibrationProgress + intValue2;
+                    f = ((CalibrationFragment) this.fragment).calibrationProgress + shown2;
                     calibrationFragmentBinding.progressIndicator.setX(f);
                 }
                 break;
         }
         return unitValue;
     }
+
+    /** The value to show for a raw progress value: unchanged, or held within 0..maxValue when clamping is on. */
+    private int shownValue(int value) {
+        if (!this.clampToMax) return value;
+        return Math.max(0, Math.min(value, this.maxValue));
+    }
 }
